Adding pictures to a lord info entry is slow: the photo button lets the user choose only one image per trip to the gallery, so a post with several pictures means opening the picker again and again. Users should be able to choose several images at once, up to nine, and have each one compressed and uploaded in the order they picked them. One image that cannot be compressed should not stop the others. Picking a single image, cancelling the picker and denying storage permission should all behave as they do now.

Today the photo flow is a fixed single-image chain. onStoragePermissionResult calls openImagePicker(1), so Matisse allows exactly one pick. onActivityResult passes the path list to handleSelectedImages. That method looks only at defaultImages.get(0), hands it to compressImage, and calls presenter.uploadAvatar in the FileCallback. The comment in onStoragePermissionResult even says the single pick matches handleSelectedImages using only the first path. So the limit is set in two places that depend on each other, and both have to change together.

The picker side is easy. openImagePicker already takes maxCount and passes it to maxSelectable, and countable(true) is set, so the picker can already number several picks. I will give the limit a name, a private static final MAX_IMAGES_PER_PICK of 9, and pass it instead of the literal 1. Nine fits the one-trip use case without letting a single pick queue an unbounded number of uploads.

The harder part is what happens after the pick. The simplest loop would call compressImage for every path right away. Luban runs each launch on its own background work, so those compressions finish in whatever order they happen to finish. uploadAvatar would then be called in a random order. The presenter probably adds each uploaded image to the editor when its response arrives, so the body would not follow the order the user picked. I will chain the work instead. A new private compressAndUploadFrom(paths, index) compresses the image at index. In the success callback it calls uploadAvatar and then recurses with index + 1. At minimum this issues the upload requests in picked order. Whether the server responses also arrive in that order depends on the presenter, which I will still have to check. The chain does make the intended order clear and avoids several Luban jobs running at once on full-size photos.

A chain has one weakness: compressImage only reaches its callback on success, and its onError is empty. In a chain, one failed compression would silently drop every image after it. I do not want to change what the existing two-argument compressImage does, since it is public and may be called elsewhere. I will add an overload that also takes a @Nullable Runnable onFailure. The old signature delegates with null. onError runs the Runnable when one is given. With null, a failure still uploads nothing and shows no message, exactly as before. The comment beside onSuccess says onError is empty, and that is no longer true, so I will rewrite it. Nullable is already imported from androidx.annotation, so no import is needed.

Null entries need a decision. Matisse's obtainPathResult can probably yield null for a URI it cannot turn into a path. Today new File(null) would throw inside handleSelectedImages. In the chain I will skip a null path and move on to the next index. Skipping fits "one bad image should not stop the others", and it turns a possible crash into a silent skip for that one entry. I will also copy defaultImages into a new ArrayList before starting. The chain runs over several callbacks, and it should not depend on the caller leaving its list alone.

The early return for a null or empty list stays the same. So does hiding the toolbar once before the work starts. The threading of the recursion matters. Luban probably delivers onSuccess and onError on the main thread through its handler, so each step starts from the main thread, just as the single upload does today. The recursion depth is bounded by the list size, and the depth grows within one stack only when null paths are skipped; otherwise it grows across async callbacks. Nine images cannot overflow anything.

Other comments have to follow. The header says the chain ends in Luban compression and uploadAvatar. I will reword it to say this happens for each picked image in turn. The handleSelectedImages comment says only the first path is compressed, so that changes too. The onStoragePermissionResult comment is replaced with one that explains the multi-pick and the ordered handling. The openImagePicker comment already speaks of "at most maxCount picks" and stays true.

Two examples show the difference. Suppose the user picks three photos a, b and c. Today the picker refuses the second pick, so the result holds only a, and one upload happens. With the new lines the result is [a, b, c]. compressAndUploadFrom compresses a, uploads it, then does b and then c, so uploadAvatar runs three times in the order a, b, c. Now suppose b fails to compress. Today that case cannot come up, because only one image is ever handled. With the new lines, onError runs the failure Runnable, the chain moves to index 2, and c is still uploaded, so two uploads happen, a and c.

Callers keep what they get. The presenter's constructor takes the activity, and that does not change. The public compressImage(File, FileCallback), handleSelectedImages(ArrayList<String>) and insertText keep their signatures and their behavior for one path. Request code 1000 and the check in onActivityResult stay as they are.

A test should pin down several things. A one-element list gives exactly one uploadAvatar call, as today. A three-element list gives three calls in list order, with each compression starting only after the previous one finishes. A failed compression in the middle still lets the later images upload. A null path is skipped without an exception. The two-argument compressImage still does nothing on error. A cancelled pick and a denied permission must still leave the editor untouched.

@@ -2,7 +2,8 @@
  * Provides the editor for a lord info item, made of a title and a rich-text body of text and image
  * segments, and opens a preview once both parts have content. Adding a photo runs in a chain:
  * storage permission, the Matisse picker with request code 1000, onActivityResult,
- * handleSelectedImages, Luban compression, and finally the presenter's uploadAvatar. Keyboard,
+ * handleSelectedImages, then Luban compression and the presenter's uploadAvatar for each picked
+ * image in turn. Keyboard,
  * focus and text listeners set up in initViews move and show the toolbar and bottom bar, and they
  * keep the counters and the next button's state current. A global RichTextConfig image loader is
  * installed in initViews and cleared in onDestroy, so the two calls must stay paired.
@@ -94,6 +95,11 @@
      * if the extra is absent.
      */
     private String lordInfoId;
+    /**
+     * Upper bound on images taken from one trip to the picker; each one is compressed and
+     * uploaded in the order it was picked.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
 
     /**
      * Joins the text and image paths of all segments only to test for emptiness; the next button
@@ -482,9 +488,9 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.store_permissions));
             return;
         }
-        // Only one image can be picked, which matches handleSelectedImages using only the first
-        // path.
-        openImagePicker(1);
+        // Several images can be picked at once; handleSelectedImages compresses and uploads them
+        // one after another in the picked order.
+        openImagePicker(MAX_IMAGES_PER_PICK);
     }
 
     /**
@@ -493,15 +499,36 @@
      * @param defaultImages
      */
     public void handleSelectedImages(ArrayList<String> defaultImages) {
-        // A null or empty result is ignored; otherwise only the first path is compressed.
+        // A null or empty result is ignored; otherwise every picked path is handled in turn.
         if (defaultImages == null || defaultImages.size() == 0) return;
 
         binding.toolbar.setVisibility(View.GONE);
-        compressImage(new File(defaultImages.get(0)), new FileCallback() {
+        // A copy keeps the queue stable even if the caller's list changes later.
+        compressAndUploadFrom(new ArrayList<>(defaultImages), 0);
+    }
+
+    /**
+     * Compresses and uploads the image at index, then moves on to the next one, so the uploads are
+     * requested in the picked order. A path that is null or fails to compress is skipped.
+     */
+    private void compressAndUploadFrom(final List<String> paths, final int index) {
+        if (index >= paths.size()) return;
+        String path = paths.get(index);
+        if (path == null) {
+            compressAndUploadFrom(paths, index + 1);
+            return;
+        }
+        compressImage(new File(path), new FileCallback() {
             @Override
             public void onFileSelected(File file) {
                 //  请求后台上传图片
                 presenter.uploadAvatar(file);
+                compressAndUploadFrom(paths, index + 1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                compressAndUploadFrom(paths, index + 1);
             }
         });
     }
@@ -518,6 +545,17 @@
      * @param fileCallback
      */
     public void compressImage(File file, final FileCallback fileCallback) {
+        compressImage(file, fileCallback, null);
+    }
+
+    /**
+     * 压缩图片，失败时执行 onFailure
+     *
+     * @param file
+     * @param fileCallback
+     * @param onFailure
+     */
+    public void compressImage(File file, final FileCallback fileCallback, @Nullable final Runnable onFailure) {
         Luban.Builder builder = Luban.with(getApplicationContext());       // 鲁班压缩
         builder.load(file);
         // Luban leaves files under 100 KB uncompressed; the output goes into the source file's own
@@ -532,13 +570,16 @@
 
             @Override
             public void onSuccess(File file) {
-                // Only a successful compression reaches the callback; onError is empty, so a
-                // failure ends the flow without an upload or a message.
+                // Only a successful compression reaches the callback; a failure uploads nothing and
+                // shows no message, and only runs onFailure when one is given.
                 fileCallback.onFileSelected(file);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
 
